The snapshot callback spells out the same two endings twice: once after the remote history has been applied, and once when no remote document exists. Each copy either records the sync time and completes, or hands completion over to the upload. A later change to one copy could easily miss the other and leave the two cases behaving differently. Please make these endings a single piece of logic, with no change in when history is uploaded, when the sync time is recorded or when completion is signalled.

Two branches of `invoke` finish in the same way. After `applySettings`, the code checks `categoryMigrationV2Done`. If the flag is true, it sets `CloudHistorySync.lastSyncAt` to the current time and calls `onComplete()`; otherwise it calls `CloudHistorySync.uploadHistory(history, onComplete)`. The branch for a missing document checks whether `history.loadAll().take(50)` is empty and then chooses between exactly the same two bodies. Only the condition differs, so the duplicated part is the ending itself.

This matters because the ending carries a rule that is easy to break. When there is nothing to upload, this class must set `lastSyncAt` before it signals completion. When there is an upload, `onComplete` is passed along and must not also be called here. With two copies, someone could adjust one of them and leave the other behind, and nothing in the code says that they belong together. I want that rule stated once, in a private `finishSync` that takes a single Boolean, `needsUpload`. Each branch then only has to answer the question that really is its own.

I considered one helper that only sets `lastSyncAt` and calls `onComplete()`. That would still leave two if/else pairs and two `uploadHistory` calls, so the choice between the endings would stay duplicated. I also considered inverting the outer condition into an early return to flatten the nesting. That would re-indent most of the method without removing this duplication, so I leave the outer structure alone. The final `else`, which only calls `onComplete()`, must not go through `finishSync`, because it does not touch `lastSyncAt` today and should not start doing so.

The conditions need care, because both present checks are true when no upload is needed, while `needsUpload` has the opposite sense. `getBoolean` can return null when the field is absent, so the flag check has to become `!= true` and not `== false`. Take a document without `categoryMigrationV2Done`: today null `== true` is false, so `uploadHistory` runs; with the new condition null `!= true` is true, so `uploadHistory` still runs. Writing `== false` would instead mark that document as synced and skip the upload.

For a missing document, suppose `loadAll()` returns three records. Today `isEmpty()` is false and the history is uploaded; afterwards `isNotEmpty()` is true and the same upload happens. With no records, both versions set `lastSyncAt` and then call `onComplete()` once. I keep `take(50)` as it is, since this work is about the endings and not about how local history is read. The order of evaluation also holds: the flag is still read after `applySettings`, and the clock is still read only once the decision not to upload has been made.

The header comment says that every path either calls `onComplete` directly or passes it on to `uploadHistory`. It should now point to `finishSync` for the paths that act on the snapshot, and keep direct completion for those that skip it. Tests should pin down four cases: flag true, flag absent, missing document with empty local history, and missing document with records. Each should check whether an upload starts and whether `lastSyncAt` moves, and the two cases without an upload should also check that `onComplete` runs exactly once. `CloudHistorySync` is probably a shared object, so such tests would likely have to reset its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a Firestore history snapshot by deciding whether it replaces local history, whether
  * local history is uploaded instead, or whether nothing changes. The decision reads the shared
- * CloudHistorySync state: pendingWrites, lastLocalChangeAt and lastSyncAt. Every path either calls
- * onComplete directly or passes it on to uploadHistory.
+ * CloudHistorySync state: pendingWrites, lastLocalChangeAt and lastSyncAt. Paths that skip the
+ * snapshot call onComplete directly. All other paths end in finishSync, which either records the
+ * sync time and calls onComplete or passes onComplete on to uploadHistory.
  */
 package app.ui
 
@@ -35,21 +36,25 @@
                     CloudHistorySync.applySettings(snapshot, history)
                     // When the migration flag is not true, the history that was just replaced is
                     // uploaded back rather than being marked as synced.
-                    if (snapshot.getBoolean("categoryMigrationV2Done") == true) {
-                        CloudHistorySync.lastSyncAt = System.currentTimeMillis()
-                        onComplete()
-                    } else {
-                        CloudHistorySync.uploadHistory(history, onComplete)
-                    }
+                    finishSync(needsUpload = snapshot.getBoolean("categoryMigrationV2Done") != true)
                 }
-            } else if (history.loadAll().take(50).isEmpty()) {
-                CloudHistorySync.lastSyncAt = System.currentTimeMillis()
-                onComplete()
             } else {
-                CloudHistorySync.uploadHistory(history, onComplete)
+                // Without a remote document, any local history is uploaded to create one.
+                finishSync(needsUpload = history.loadAll().take(50).isNotEmpty())
             }
         } else {
             onComplete()
         }
     }
+
+    // Ends a sync that acted on the snapshot. uploadHistory takes over onComplete, so it is only
+    // called here, after lastSyncAt is set, when there is nothing to upload.
+    private fun finishSync(needsUpload: Boolean) {
+        if (needsUpload) {
+            CloudHistorySync.uploadHistory(history, onComplete)
+        } else {
+            CloudHistorySync.lastSyncAt = System.currentTimeMillis()
+            onComplete()
+        }
+    }
 }
